The payment list always behaves as an accordion: opening one merchant group closes whichever group was opened before it, and nothing can change that. Some screens would be easier to use with several groups open at once, for example to compare merchants across categories. The adapter should let its owner choose between the current one-open-group behaviour and letting groups stay open independently, both when it is built and later at runtime. The current behaviour must stay the default. Switching back to one open group while several are open should leave exactly one open.

Today the one-open-group rule is hard-wired into `onGroupExpanded`. Whenever a group other than `expandedGroupIndex` is expanded, the adapter calls `listView.collapseGroup(expandedGroupIndex)`, then calls the base method, and then records the new position. No field or parameter switches this off. The adapter holds a reference to the `ExpandableListView` only to perform that collapse. A screen that wants several groups open at once has only two options. It can subclass the adapter and override `onGroupExpanded`, or it can reopen groups after the adapter has closed them. Both are clumsy. The second also makes the list flicker.

What I want is one boolean on the adapter that decides whether the accordion rule applies. I also need a way to flip it after construction, because the fragment builds the adapter once, passing the context, `merchantGroups` and `mBinding.listView`, and probably keeps it for the life of the view. The existing three-argument constructor must keep compiling and must keep producing today's behaviour. So the new flag defaults to true, and that constructor delegates to a new four-argument constructor with `true`.

I considered a simpler alternative: a single flag checked in `onGroupExpanded` and nothing else. That covers turning the rule off. It leaves a problem when the rule is turned back on. If the user has opened groups 1, 3 and 0 with the rule off, and the owner then switches the rule on, nothing collapses until the next expansion. That next expansion would then close only the one group named by `expandedGroupIndex`, so two groups would still be open. The setter therefore has to bring the list into the one-open state itself when it enables the rule.

Deciding which group survives needs some care. `expandedGroupIndex` records the last group the user expanded, but nothing resets it when that group is collapsed by a tap. It can therefore name a group that is no longer open. My rule is this: keep the recorded group if it is in range and `listView.isGroupExpanded` reports it open. Otherwise keep the first open group found when scanning from position 0. Every other open group is collapsed. If a survivor was chosen, `expandedGroupIndex` is updated to point at it. Then the next expansion of a different group closes that survivor, which is the accordion behaviour the user would expect.

If nothing is open, the helper leaves `expandedGroupIndex` as it was. The next expansion then behaves exactly as it does today: it collapses the recorded group, which is harmless when that group is already closed. I prefer this to resetting the index to -1. A reset would change which value gets passed to `collapseGroup` on the next expansion, and the task does not ask for that.

For `onGroupExpanded` itself, the smallest correct change is to gate the existing collapse on the flag and leave everything else alone. The condition stays `groupPosition != this.expandedGroupIndex`. The first-expansion call with -1 also stays as it is today; the existing comment already documents it, and it remains accurate. The assignment to `expandedGroupIndex` after the base call must keep running when the rule is off. If it only ran when the rule was on, the index would be stale at the moment the owner re-enables the rule, and the helper would have less to go on. I am rewording the comment there and the javadoc on the field so they say that the index is tracked in both modes.

The javadoc on `listView` currently says the reference exists so `onGroupExpanded` can collapse the previous group. That is now only half the story, because the setter's helper also reads expansion state from the list and collapses groups through it. I will widen that comment. The class header's last sentence states flatly that expanding a group collapses the last expanded one. With the new option that is only the default, so the header needs the same correction.

Here is an example under the present lines. There are five groups, and the user taps group 1 and then group 3. The adapter calls `collapseGroup(-1)`, records 1, then calls `collapseGroup(1)` and records 3. Only group 3 remains open. With the new lines and the flag at its default of true, the sequence of calls is identical. With the flag false, neither collapse call is made, both groups stay open, and `expandedGroupIndex` ends at 3.

A second example exercises the switch. The flag is off, and the user opens 1, then 3, then 0, then taps 0 again to close it. `expandedGroupIndex` is 0, but group 0 is closed. The owner now calls the setter with true. The recorded group fails the `isGroupExpanded` check, so the scan keeps group 1 as the first open group, collapses group 3, and sets `expandedGroupIndex` to 1. If the user had not closed group 0, the scan would keep 0 and collapse 1 and 3.

The setter returns early when the value does not change. Without that, calling it with true while already in accordion mode would run the scan for nothing. It would also risk collapsing groups in an unusual state, such as one left open by a data change. Turning the flag off never collapses anything; the open groups stay as they are.

There are a few edge cases. The range check on the recorded index matters if `merchantGroups` shrank after the index was recorded, because `isGroupExpanded` would otherwise be asked about a position outside the adapter. Groups whose `isHasChildren` is false report zero children, and the fragment probably treats a click on them as opening a merchant directly. Such a group may still be marked expanded by the list. The scan treats it like any other open group, which matches what today's accordion does on expansion. Each `collapseGroup` call made by the helper probably also notifies any collapse listener on the list, just as the existing call in `onGroupExpanded` does. I still have to check whether the fragment reacts to those notifications in a way that matters for a programmatic collapse.

Nothing else in the fragment has to change for the default behaviour. It keeps the three-argument constructor, and `getChild` is untouched. Screens that want independent groups can pass false to the new constructor or call the setter. The new getter lets them read back the current mode, for example to restore it after a configuration change.

A test should pin down several things. First, with the default constructor, expanding two different groups leaves only the second expanded. Second, with the flag off, both stay expanded and the recorded index follows the last expansion. Third, re-enabling the rule with three open groups leaves exactly the recorded group open when it is still open. Fourth, when the recorded group has been closed, the lowest-numbered open group survives. Fifth, re-enabling with nothing open leaves the list untouched. Sixth, calling the setter with the value it already holds makes no collapse calls at all.

@@ -3,7 +3,9 @@
  * and one child row per merchant. Groups flagged as having no children report zero children, so
  * the list never shows their rows, while getChild still reads their merchants directly. Each row
  * view keeps its data binding in the view tag, so recycled views are rebound rather than inflated
- * again. Expanding a group asks the list to collapse the group recorded as last expanded.
+ * again. By default expanding a group asks the list to collapse the group recorded as last
+ * expanded. This one-open-group behaviour can be switched off so that several groups stay open at
+ * once; switching it back on collapses all open groups but one.
  */
 package com.dalbetra.banksmart.appcore.components.payment;
 
@@ -35,19 +37,55 @@
     private Context context;
 
     /**
-     * Index of the last expanded group; it is -1 before any group has been opened.
+     * Index of the last expanded group; it is -1 before any group has been opened. It is recorded
+     * even while single-group expansion is off, so turning it back on knows which group to keep.
      */
     private int expandedGroupIndex = -1;
 
     /**
-     * Kept so that onGroupExpanded can collapse the previous group on the list itself.
+     * When true (the default), expanding a group collapses the previously expanded one.
+     */
+    private boolean singleGroupExpansion = true;
+
+    /**
+     * Kept so that onGroupExpanded can collapse the previous group on the list itself, and so that
+     * enabling single-group expansion can read and collapse the groups that are open.
      */
     private ExpandableListView listView;
 
     PaymentListAdapter(Context context, List<MerchantGroup> merchantGroups, ExpandableListView listView) {
+        this(context, merchantGroups, listView, true);
+    }
+
+    /**
+     * @param singleGroupExpansion whether expanding a group collapses the one expanded before it
+     */
+    PaymentListAdapter(Context context, List<MerchantGroup> merchantGroups, ExpandableListView listView,
+                       boolean singleGroupExpansion) {
         this.context = context;
         this.merchantGroups = merchantGroups;
         this.listView = listView;
+        this.singleGroupExpansion = singleGroupExpansion;
+    }
+
+    /**
+     * Returns whether only one group may stay expanded at a time.
+     */
+    public boolean isSingleGroupExpansion() {
+        return singleGroupExpansion;
+    }
+
+    /**
+     * Switches the one-open-group behaviour on or off. Turning it on while several groups are open
+     * keeps the last expanded group if it is still open, otherwise the first open group, and
+     * collapses the rest. Turning it off leaves the open groups as they are.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        if (this.singleGroupExpansion == singleGroupExpansion)
+            return;
+        this.singleGroupExpansion = singleGroupExpansion;
+        if (singleGroupExpansion)
+            collapseAllButOneGroup();
     }
 
     @Override
@@ -148,16 +186,41 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // only one group stays expanded at a time
-        if (groupPosition != this.expandedGroupIndex) {
+        // with single-group expansion on, only one group stays expanded at a time
+        if (singleGroupExpansion && groupPosition != this.expandedGroupIndex) {
             // On the first expansion expandedGroupIndex is still -1, and that is the value passed
             // here.
             listView.collapseGroup(expandedGroupIndex);
         }
 
         super.onGroupExpanded(groupPosition);
-        // The index is updated after the base call, so the next expansion of a different group
-        // knows which group to close.
+        // The index is updated after the base call, even when single-group expansion is off, so
+        // the next expansion of a different group, or turning the option back on, knows which
+        // group to close or keep.
         this.expandedGroupIndex = groupPosition;
     }
+
+    /**
+     * Collapses every open group except one: the last expanded group if it is still open,
+     * otherwise the first open group. The kept group becomes the recorded expanded group. When no
+     * group is open nothing is collapsed and the recorded index is left as it is.
+     */
+    private void collapseAllButOneGroup() {
+        int groupCount = getGroupCount();
+        int keptGroup = expandedGroupIndex;
+        if (keptGroup < 0 || keptGroup >= groupCount || !listView.isGroupExpanded(keptGroup))
+            keptGroup = -1;
+
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i))
+                continue;
+            if (keptGroup == -1)
+                keptGroup = i;
+            else if (i != keptGroup)
+                listView.collapseGroup(i);
+        }
+
+        if (keptGroup != -1)
+            this.expandedGroupIndex = keptGroup;
+    }
 }
